When stored text cannot be decrypted, the caller always gets the same two words, "Decryption failed". Input that is not Base64, a payload that has been cut off, and a value encrypted with a different key all read alike, so the message gives no hint where to look. The description of decrypt also suggests that every payload that is too short gives an empty string, which holds only for very short ones. Make the failure text say which of these happened, keeping its familiar opening words, and make the description match. Results, the exception type and its cause must stay as they are.

Everything that goes wrong in decrypt ends in one catch block, which prints the stack trace and throws a RuntimeException with the text "Decryption failed". The comment there admits that bad Base64, tag mismatches and short payloads all surface at that point. The underlying error travels along as the cause, so the information is not lost, but whoever reads only the message learns nothing beyond the fact that decryption did not work.

The three situations call for different reactions. Input that is not Base64 was probably never written by encrypt, or was stored as plain text. A payload that is too short points to truncation. A tag mismatch means that the key differs or the bytes have changed. The wording should lead the reader to the right one of these without having to know how a particular crypto provider phrases its exceptions.

The description above decrypt has a related fault. It says that an empty string is returned if the payload is too short, but the guard only covers payloads below NONCE_SIZE_BYTES, which is 12. With a tag of 128 bits, or 16 bytes, a payload of 12 to 27 bytes passes that guard and still cannot hold both nonce and tag. The comment beside cipherTextWithTag says what happens then: doFinal throws. So "too short" has two outcomes, and the documentation mentions one of them.

I could choose the wording from the exception type alone, but that is not reliable for short payloads. A provider may well report a missing tag with the same AEADBadTagException it uses for a wrong one, and then a truncated value would be described as a wrong key. The decoded length settles the matter whatever the provider does, so I record it as soon as Base64.decode returns, in a nullable payloadSize declared before the try block. If it is still null in the catch block, the decoding step did not complete.

Another way would be to check the length up front and throw my own exception for payloads under 28 bytes. That would replace the provider's error with mine as the cause, and callers who inspect the cause would notice. Here I only want to change text, so the control flow stays: doFinal still throws, the catch block still prints the trace, and the RuntimeException still wraps the same error. Subclasses of RuntimeException for each case would also be more than a wording problem needs.

The choice of text goes into a small private function, decryptionFailureText, which takes the error and the payload size. The order of its branches matters. A null size comes first, then the length test, and only then the check for AEADBadTagException, so that a truncated payload is never blamed on the key. Whatever remains, such as a missing cipher, is named by the simple class name of the error, which is more useful than silence and makes no false claim about the cause.

Take the input "A". A single Base64 character does not carry enough bits for one byte, so Base64.decode rejects it with an IllegalArgumentException. At present the message is "Decryption failed". With the new lines payloadSize is still null, and the message becomes "Decryption failed: the input is not valid Base64". The IllegalArgumentException remains the cause.

Now take a string of twenty Base64 characters without padding. It decodes to 15 bytes, which is enough for the nonce but leaves only 3 for a tag that needs 16. Today this again gives "Decryption failed". Afterwards it gives "Decryption failed: the payload is too short, 15 bytes where at least 28 are needed". By contrast "AAAA" decodes to 3 bytes, falls under the existing guard and returns an empty string both before and after.

The minimum of 28 should not be a loose number. I derive TAG_SIZE_BYTES from TAG_SIZE_BITS and add NONCE_SIZE_BYTES to get MIN_PAYLOAD_BYTES, so the message cannot drift away from the cipher settings. Exactly 28 bytes is a legitimate size, because it is what an empty text encrypts to, and therefore the comparison is strictly less than. A payload of that size with a bad tag gets the tag message.

The messages contain a byte count and a class name at most. I keep the key, the input and any decrypted text out of them, since exception messages tend to end up in logs, and I state that in the description so that a later rewording respects it. The opening "Decryption failed" also stays in front of every variant, which keeps logs searchable by the old words. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked.

As for callers, the preference code passes its stored string to decrypt and returns the result, so for readable values nothing changes. The existing test expects a RuntimeException when the key is different and an empty string for "AAAA", and both expectations still hold, because neither the exception type nor the early return is affected.

A test for this should pin down the message for each case: "A" for bad Base64, a 15-byte payload for truncation including both numbers, and a properly encrypted value read with another key for the tag mismatch. The boundary deserves its own pair, 27 bytes reported as too short and 28 bytes with a wrong tag reported as a mismatch. It should also assert that the cause is still set, since that is where the provider's own details remain available.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -14,6 +15,10 @@
         private const val KEY_SIZE_BYTES = 16
         private const val TAG_SIZE_BITS = 128
         private const val NONCE_SIZE_BYTES = 12
+        private const val TAG_SIZE_BYTES = TAG_SIZE_BITS / 8
+
+        // Nonce and tag are always present, so this is the payload size of an empty text.
+        private const val MIN_PAYLOAD_BYTES = NONCE_SIZE_BYTES + TAG_SIZE_BYTES
 
         /**
          * Derives a 16-byte (AES-128) key from the string.
@@ -75,15 +80,29 @@
 
         /**
          * Decrypts a Base64 string using AES-128-GCM.
-         * Strips the Nonce from the front of the payload; returns an empty string if the payload is too short.
+         * Strips the Nonce from the front of the payload and checks the tag at its end.
+         *
+         * A payload shorter than the nonce (12 bytes) yields an empty string.
+         * Every other failure is a [RuntimeException] whose message says what went wrong:
+         * - the input is not valid Base64,
+         * - the payload has room for the nonce but not for the tag as well,
+         * - the tag does not match, so the key is wrong or the data was changed,
+         * - anything else, named by the type of the underlying error.
+         *
+         * The underlying error is always attached as the cause. The message never contains the
+         * key, the input or any decrypted text.
          */
         fun decrypt(encrypted: String, key: String): String {
+            // Stays null until the Base64 step has succeeded; only used to word a failure.
+            var payloadSize: Int? = null
+
             try {
                 val keyBytes = getKeyBytes(key)
                 val secretKeySpec = SecretKeySpec(keyBytes, "AES")
 
                 // 1. Base64 Decode (No Wrap)
                 val decodedData = Base64.decode(encrypted, Base64.NO_WRAP)
+                payloadSize = decodedData.size
 
                 // Input shorter than the nonce yields an empty string instead of an exception.
                 if (decodedData.size < NONCE_SIZE_BYTES) return ""
@@ -91,7 +110,7 @@
                 // 2. Extract Nonce (First 12 Bytes)
                 val nonce = decodedData.copyOfRange(0, NONCE_SIZE_BYTES)
                 // The remaining bytes are ciphertext followed by the 16-byte tag; fewer than 16
-                // makes doFinal throw.
+                // makes doFinal throw, which is then reported as a payload that is too short.
                 val cipherTextWithTag = decodedData.copyOfRange(NONCE_SIZE_BYTES, decodedData.size)
 
                 val gcmSpec = GCMParameterSpec(TAG_SIZE_BITS, nonce)
@@ -108,9 +127,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Bad Base64, tag mismatches and short payloads all surface here as
-                // RuntimeException.
-                throw RuntimeException("Decryption failed", e)
+                // RuntimeException; the message tells them apart.
+                throw RuntimeException(decryptionFailureText(e, payloadSize), e)
             }
+        }
+
+        /**
+         * Words the message for a failed [decrypt].
+         * Every message starts with "Decryption failed", followed by the reason.
+         *
+         * @param error the underlying error
+         * @param payloadSize the number of decoded bytes, or null if Base64 decoding did not succeed
+         */
+        private fun decryptionFailureText(error: Exception, payloadSize: Int?): String {
+            val reason = when {
+                payloadSize == null ->
+                    "the input is not valid Base64"
+
+                // Checked before the tag: a missing tag may be reported as a mismatch, which
+                // would wrongly put the blame on the key.
+                payloadSize < MIN_PAYLOAD_BYTES ->
+                    "the payload is too short, " +
+                        "$payloadSize bytes where at least $MIN_PAYLOAD_BYTES are needed"
+
+                error is AEADBadTagException ->
+                    "the tag does not match, so the key is wrong or the data was changed"
+
+                else ->
+                    "unexpected ${error.javaClass.simpleName}"
+            }
+
+            return "Decryption failed: $reason"
         }
     }
 }
